If loading a board post's attachments fails, the detail screen is stuck with that failure until the user leaves and opens the post again. The screen should be able to request the attachments again after a failure, without disturbing a post that has already loaded.

The init block subscribes to the attachments once, through getPersonalPostAttachments or getPostAttachments, and execute writes the result into images. When that stream errors, images becomes Fail and the subscription is over. Nothing in the view model subscribes again, so a short network drop costs the user the pictures even when the post itself has arrived. BoardPostDetailFragment obtains its view model through fragmentViewModel, so it has an obvious place to call a retry from, but there is nothing to call yet.

I limit the retry to the attachments because they already load into their own field, independently of post. Re-running the whole init body would also subscribe again to the post and to observeProfile, and those older subscriptions may still be live and writing to the same state. Instead, I move the two attachment calls into one private function that both init and the retry use, so the choice between personal and ordinary posts stays in one place. That function runs after construction, so boardsRepository has to become a private property. The constructor's parameters keep their order and types, so the positional call in AppComponents still compiles.

The retry acts only when images is Fail. With images at Fail for an ordinary post, the screen keeps that Fail today; with the retry, getPostAttachments is subscribed again for the same postId, and images goes to Loading and then to Success or a new Fail. With images at Success or Loading, a retry does nothing, so a second tap during a running retry should not start a parallel request. No old subscription needs disposing, because a failed stream has already terminated.

A test should let the attachments fail once and then succeed, for both kinds of post, and check that images ends as Success while post is untouched. It should also check that a retry after Success makes no further repository call. The fragment still needs a control that triggers the retry, which is separate work.

@@ -7,6 +7,7 @@
 package de.miritra.mapp.boards
 
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import app.ixrotor.BoardPostDetailState
@@ -19,7 +20,7 @@
 
 class BoardPostDetailViewModel(
     state: BoardPostDetailState,
-    boardsRepository: BoardsRepository,
+    private val boardsRepository: BoardsRepository,
     val authRepository: AuthRepository,
     userRepository: ChatRepository
 ) : BaseMvRxViewModel<BoardPostDetailState>(state) {
@@ -33,19 +34,31 @@
                 userRepository.observeDisplayName(),
                 PersonalPostCombiner.INSTANCE
             ).execute { copy(post = it) }
-            // Attachments go to images on their own, so they can arrive before or after the post.
-            boardsRepository.getPersonalPostAttachments(state.postDetailKeyArg.postId)
-                .execute { copy(images = it) }
         } else {
             boardsRepository.getPost(state.postDetailKeyArg.postId)
                 .execute { copy(post = it) }
-            boardsRepository.getPostAttachments(state.postDetailKeyArg.postId)
-                .execute { copy(images = it) }
         }
+        // Attachments go to images on their own, so they can arrive before or after the post.
+        loadAttachments(state)
         // The profile is observed in both branches, so loggedInUser is filled whatever kind of
         // post is shown.
         userRepository.observeProfile()
             .execute { copy(loggedInUser = it) }
+    }
+
+    /** Loads the attachments again if they failed to load; does nothing otherwise. */
+    fun retryAttachments() = withState { state ->
+        if (state.images is Fail) loadAttachments(state)
+    }
+
+    private fun loadAttachments(state: BoardPostDetailState) {
+        if (state.postDetailKeyArg.isPersonalPost) {
+            boardsRepository.getPersonalPostAttachments(state.postDetailKeyArg.postId)
+                .execute { copy(images = it) }
+        } else {
+            boardsRepository.getPostAttachments(state.postDetailKeyArg.postId)
+                .execute { copy(images = it) }
+        }
     }
 
     companion object Factory : MavericksViewModelFactory<BoardPostDetailViewModel, BoardPostDetailState> {
